Autoplay in the banner pays no attention to what is going on around it. It turns the page under a finger that is resting on it and keeps turning while the banner or its window is hidden. If it is switched on before the pages have loaded, it can stop for good.

Pages should turn only while there are at least two, the banner is on screen and nobody is touching it. After any such hold, and after setData, the page on show should get its full wait. Callers also need setAutoPlayInterval(long), in milliseconds, rejecting zero and negatives; three seconds stays the default.

Autoplay today is one Runnable, mAutoPlayTask, which moves the pager and posts itself again after 3000 ms. It is posted from two places, setAutoPlayAble and onAttachedToWindow, and removed in setAutoPlayAble, in onAttachedToWindow before the fresh post, and in onDetachedFromWindow. The only conditions it ever looks at are mAutoPlayAble and mViews.size() > 1, and it looks at them only at the moment it fires.

That moment is the cause of the worst case. When the check fails, run() simply ends without posting anything, and the existing comment says as much: it stops until setAutoPlayAble or an attach posts it. setData does not post it. A screen that switches autoplay on at once and fills the banner when its pictures arrive is therefore in a race with a three second timer.

Take an attached banner where setAutoPlayAble(true) is called at 0 s and setData delivers three views at 5 s. Under the present lines the task fires at 3 s, finds size 0, fails the check and is gone; the three pages then sit on page 0 indefinitely. If the same data arrives at 2 s, the task fires at 3 s and page 0 is left after one second. Neither is what someone calling setAutoPlayAble(true) expects.

The second gap is touch. Nothing in the autoplay code knows about a finger. With three pages on show and the timer started at 0 s, a finger that lands at 2.5 s and stays until 4.5 s has the page turned beneath it at 3 s, because run() calls setCurrentItem regardless. In the middle of a drag that probably fights with the pager's own scrolling as well.

The third is visibility. The task is removed on detach, but a banner that is set to GONE, or whose window goes to the background, stays attached, so it keeps waking every three seconds and moving pages that nobody sees. This is not far-fetched: PatentDetailActivity sets the visibility of its BGABanner according to whether there are any pictures, so hiding an attached banner is ordinary use.

I could patch each case where it shows up: a post in setData, a remove on touch down, another on hide. But the posts and removes are already spread over several methods, two of them with their own comment about avoiding a second queued copy, and every new trigger would have to know about all the others. A lift while the window is hidden, for instance, must not start the timer again. I prefer a single method, updateAutoPlay, which works out from the current state whether the task should be queued and queues or cancels it only when that differs from mAutoPlayPosted. Every trigger then just records its fact and calls it.

Another option is to keep the task ticking and skip the move when a condition fails. That is smaller, but it still wakes a hidden banner, and it gives the wrong timing: a finger lifted at 5.9 s would see the page turn at 6 s. Cancelling and posting afresh gives a full wait after every hold, which is the behaviour worth having. In the touch example the task is removed at 2.5 s, posted at 4.5 s and moves the page at 7.5 s.

For the window I use onWindowVisibilityChanged, and it can take over from onAttachedToWindow entirely. The platform calls it with the window's visibility right after an attach, and with GONE as the view leaves. I keep the value it receives in mWindowVisible instead of asking getWindowVisibility(), because during a detach the view can still be reporting the old answer. onDetachedFromWindow stays and clears both the window and touch state, so nothing stale survives into the next attach.

For the view itself and its ancestors, onVisibilityChanged is only the trigger and isShown() is the answer, since the changed view may be a parent and the visibility passed is that parent's. There is one trap: some platform versions call onVisibilityChanged from the View constructor when the layout sets a visibility, before this class's fields have been initialised. mViews is null then. Putting mAutoPlayAble first in the condition makes it short-circuit to false, which equals mAutoPlayPosted, and the method returns without touching anything.

Touch goes through dispatchTouchEvent, because it sees the gesture whether the pager or a view inside a page consumes it. The subtle part is a finger that nobody handles: when dispatch returns false for ACTION_DOWN, the parent sends no further events, so no lift ever comes. An empty pager probably does exactly that. So I set mTouched to the result of the super call on ACTION_DOWN, and clear it on ACTION_UP or ACTION_CANCEL. A parent that takes over the gesture delivers the cancel, and a second finger lifting is ACTION_POINTER_UP, which leaves the hold in place.

The task itself becomes simpler. It is only ever in the queue while the conditions hold, so there are at least two views and the modulo is safe. It clears mAutoPlayPosted first, moves the pager with the same expression as before, so page 2 of 3 still wraps to 0, and asks updateAutoPlay for the next turn. An outside listener may react to the page change by calling setData or setAutoPlayAble(false); in the first case the task is already queued again and updateAutoPlay does nothing, in the second mAutoPlayAble is false and nothing is posted.

setAutoPlayAble, the new interval setter and setData need a little more than updateAutoPlay, because the task may be queued already and should still start its wait over. restartAutoPlay drops a queued run and then asks again. In setData it comes last, after the pager is back on page 0. With data at 5 s the first turn then happens at 8 s; with data at 2 s it happens at 5 s instead of 3 s.

The interval has to be a field for setAutoPlayInterval to exist, with 3000 as its default so that callers who never touch it keep the present pace. Zero would make the task spin through the pages as fast as the looper allows, and a negative delay means nothing useful, so both raise IllegalArgumentException. Existing signatures stay as they are, so nobody who uses the banner has to change.

Tests should pin the late data case first: autoplay on, the looper advanced past three seconds, then setData with three views, and the pager on page 1 one interval later. Next come a touch held across the due time, a down event on an empty banner followed by setData, hiding and showing both the view and a parent, and a detach with a finger still down followed by an attach. Calling setAutoPlayAble(true) twice should still give one turn per interval, and setAutoPlayInterval(0) should throw.

@@ -2,8 +2,9 @@
  * Hosts a ViewPager and a horizontal row of dots, both built in code and stacked in a FrameLayout.
  * setData replaces the page views, tells the adapter, returns to page 0 and rebuilds the dots.
  * Each page selection recolours the dots and is then passed on to the single outside listener.
- * Autoplay is a posted task that moves one page every three seconds and wraps at the end; it is
- * cancelled on detach and posted again on attach.
+ * Autoplay is a posted task that moves one page per interval and wraps at the end. It is queued
+ * only while autoplay is on, there are at least two pages, the banner is on screen and no finger
+ * is on it; whatever changes one of these calls updateAutoPlay, which queues or cancels the task.
  */
 package com.alvatia.widget.banner;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,8 +29,15 @@
 /**
  * A banner: the given views as swipeable pages, with a row of dots at the bottom that marks the
  * page on show. With one page the dots show only when setIsNeedShowIndicatorOnOnlyOnePage(true).
+ * <p>
+ * After setAutoPlayAble(true) the pages also turn by themselves, one per setAutoPlayInterval. They
+ * hold still while the banner is touched or off screen, and the page on show then gets a full
+ * interval before the next turn.
  */
 public class BGABanner extends FrameLayout {
+
+    /** How long a page stays under autoplay, in milliseconds, unless the caller sets another time. */
+    private static final long DEFAULT_AUTO_PLAY_INTERVAL = 3000;
 
     private final ViewPager mViewPager;
     private final LinearLayout mIndicator;
@@ -40,19 +49,23 @@
      */
     private ViewPager.OnPageChangeListener mOnPageChangeListener;
     private boolean mAutoPlayAble;
-    /** Moves to the next page, wrapping to the first, every three seconds while autoplay is on. */
+    private long mAutoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+    /** Whether the window was visible at the last report; false while detached. */
+    private boolean mWindowVisible;
+    /** True from a handled touch down until the last finger lifts or the touch is cancelled. */
+    private boolean mTouched;
+    /** True while mAutoPlayTask is in the queue, so that it is never queued twice. */
+    private boolean mAutoPlayPosted;
+    /** Moves to the next page, wrapping to the first; queued only by updateAutoPlay. */
     private final Runnable mAutoPlayTask = new Runnable() {
         @Override
         public void run() {
-            if (mAutoPlayAble && mViews.size() > 1) {
-                // With 3 pages on page 2, (2 + 1) % 3 gives 0, so it wraps to the first page,
-                // animated.
-                mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mViews.size());
-                // It posts itself again only while the check above holds; once autoplay is off or
-                // there are fewer than two pages it stops until setAutoPlayAble or an attach posts
-                // it.
-                postDelayed(this, 3000);
-            }
+            // This run has left the queue, so updateAutoPlay below is free to post the next one.
+            mAutoPlayPosted = false;
+            // With 3 pages on page 2, (2 + 1) % 3 gives 0, so it wraps to the first page,
+            // animated. The task is never queued with fewer than two pages.
+            mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mViews.size());
+            updateAutoPlay();
         }
     };
 
@@ -141,28 +154,62 @@
 
     public void setAutoPlayAble(boolean autoPlayAble) {
         mAutoPlayAble = autoPlayAble;
-        // Removing first keeps repeated calls from queuing several tasks, and the first step comes
-        // a full three seconds after the call.
-        removeCallbacks(mAutoPlayTask);
-        if (autoPlayAble) {
-            postDelayed(mAutoPlayTask, 3000);
-        }
+        // A repeated call starts the wait over, so the first step comes a full interval later.
+        restartAutoPlay();
+    }
+
+    /**
+     * Sets how long each page stays under autoplay. A wait already running starts over with the
+     * new time.
+     *
+     * @param intervalMillis the time in milliseconds, more than zero
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        mAutoPlayInterval = intervalMillis;
+        restartAutoPlay();
     }
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        if (mAutoPlayAble) {
-            // Detaching removed the task, so it is posted again here; removing first avoids a
-            // second queued copy.
-            removeCallbacks(mAutoPlayTask);
-            postDelayed(mAutoPlayTask, 3000);
-        }
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // This is also called right after an attach, so attaching needs no handling of its own.
+        mWindowVisible = visibility == VISIBLE;
+        updateAutoPlay();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The changed view may be a parent, so updateAutoPlay asks isShown() instead of using the
+        // value passed here.
+        updateAutoPlay();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // When nothing handles the down event, the lift is never delivered either, so such a
+            // touch must not hold autoplay.
+            mTouched = handled;
+            updateAutoPlay();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouched = false;
+            updateAutoPlay();
+        }
+        return handled;
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        removeCallbacks(mAutoPlayTask);
+        // Nothing of this window or of a finger still down may carry over to the next attach.
+        mWindowVisible = false;
+        mTouched = false;
+        updateAutoPlay();
         super.onDetachedFromWindow();
     }
 
@@ -177,10 +224,38 @@
         // Rebuilt last so updateIndicator reads page 0, because setCurrentItem may not report a
         // selection when the pager is already on page 0.
         buildIndicator();
+        // The page count may now allow or forbid autoplay, and the new first page gets a full wait.
+        restartAutoPlay();
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener onPageChangeListener) {
         mOnPageChangeListener = onPageChangeListener;
+    }
+
+    /** Queues the autoplay task if it should be waiting and is not, or cancels it if it should not. */
+    private void updateAutoPlay() {
+        // mAutoPlayAble comes first on purpose: some platform versions report visibility from the
+        // View constructor, when mViews is still null and mAutoPlayAble still false.
+        boolean shouldPost = mAutoPlayAble && mWindowVisible && !mTouched
+                && mViews.size() > 1 && isShown();
+        if (shouldPost == mAutoPlayPosted) {
+            return;
+        }
+        mAutoPlayPosted = shouldPost;
+        if (shouldPost) {
+            postDelayed(mAutoPlayTask, mAutoPlayInterval);
+        } else {
+            removeCallbacks(mAutoPlayTask);
+        }
+    }
+
+    /** Like updateAutoPlay, but a wait that is already running starts over. */
+    private void restartAutoPlay() {
+        if (mAutoPlayPosted) {
+            mAutoPlayPosted = false;
+            removeCallbacks(mAutoPlayTask);
+        }
+        updateAutoPlay();
     }
 
     private void buildIndicator() {
